There's no way to see who I have already voted for. The reputation command saves every up and down vote so repeat votes get rejected, but the only way to find out what's in those lists is to try a vote and hit the "already given" error. I'd like a "Votes" subcommand under /hsbreputation that prints the players I've given positive and negative reputation to.

Right now the command has two branches. "Check" asks the API for a player's reputation. "Vote" casts an up or down vote and records the name in `TideConfigManager.get().repData.playersVotedUpList` or `playersVotedDownList`, then saves the config. The duplicate-vote guard reads those lists before calling the API. Nothing ever shows their contents, even though they persist across restarts. A player who has forgotten a vote only learns about it by being refused, and has no way to look over their history. Typing `/hsbreputation Votes` today is just an unknown-argument error from the dispatcher.

I'll add a third literal, "Votes", with no arguments. It runs a new handler that prints both lists to local chat. I'm keeping it local rather than adding an API call, because the lists already hold exactly the data wanted and the command shouldn't depend on the network for it. The handler gets the chat through `HTChatHelper.getChatFromClient`, the same way `addPlayerRep` does. The colours follow the existing messages: §a for positive and §c for negative, matching the success message in the vote path.

If both lists are empty, the handler prints a single gray note saying no reputation has been given yet and returns 0. I'm not playing the error sound there, because an empty history isn't a mistake by the user. Otherwise it prints one line per direction and returns `Command.SINGLE_SUCCESS`. An empty side shows a gray "none" instead of being left out, so the output always has the same shape. A small formatter joins the names with ", " by iterating over an `Iterable<?>`. The lists are probably `List<String>`, given the `contains`/`add`/`remove` calls with a String, but this works whatever the element type is. Since `addPlayerRep` removes a name from the opposite list before adding it, a name should never appear on both lines. Names shorter than four characters are already rejected before they reach the lists, so empty entries aren't a concern.

As an example, suppose the up list holds Alpha1 and Bravo2 and the down list is empty. Today `/hsbreputation Votes` fails to parse. With the new branch it prints "Positive rep given to: Alpha1, Bravo2" and "Negative rep given to: none". With both lists empty, it prints only the gray "You have not given anyone reputation yet." line.

Two comments need updating. The Javadoc on `register` says the subcommands must be typed as "Check" and "Vote", and the header comment describes the command as having those two branches. Both should mention "Votes", and the header's "Both handlers reject names" should say which handlers it means. A test should check three things: the command parses with no trailing argument, each output line lists the names in the order the list holds them, and the empty case returns 0 without touching the config.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side "hsbreputation" command, which has a Check branch that looks up a
- * player's reputation and a Vote branch that casts an up or down vote. Both handlers reject names
+ * player's reputation, a Vote branch that casts an up or down vote, and a Votes branch that lists
+ * the names held in the saved up and down lists. The Check and Vote handlers reject names
  * shorter than four characters, call HyRepManager, and report the outcome in local chat with a
  * sound. Voting also reads and updates the persisted up and down lists in TideConfigManager's
  * repData, so the same player cannot be voted the same way twice. A vote in one direction moves
@@ -31,8 +32,8 @@
 public class RepCommand {
     
     /**
-     * Brigadier literals are case-sensitive, so the subcommands must be typed as "Check" and
-     * "Vote". The string() argument takes one word or a quoted string. The "up" and "down"
+     * Brigadier literals are case-sensitive, so the subcommands must be typed as "Check", "Vote"
+     * and "Votes". The string() argument takes one word or a quoted string. The "up" and "down"
      * literals fix the direction passed to addPlayerRep, so that method only ever receives those
      * two values.
      */
@@ -53,6 +54,9 @@
                     )
                 )
             )
+            .then(literal("Votes")
+                .executes(context -> listPlayerVotes(context.getSource()))
+            )
         );
     }
     
@@ -198,4 +202,34 @@
         
         return Command.SINGLE_SUCCESS;
     }
+    
+    /**
+     * Prints the saved up and down vote lists to local chat. No API call is made. Returns 0 when
+     * no votes have been recorded yet, otherwise Command.SINGLE_SUCCESS.
+     */
+    private static int listPlayerVotes(FabricClientCommandSource source) {
+        
+        ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
+        
+        // Nothing to show if no votes have been cast from this client yet
+        if (TideConfigManager.get().repData.playersVotedUpList.isEmpty() && TideConfigManager.get().repData.playersVotedDownList.isEmpty()) {
+            chat.addClientSystemMessage(Component.literal("§7You have not given anyone reputation yet.§f"));
+            return 0;
+        }
+        
+        chat.addClientSystemMessage(Component.literal("§aPositive rep given to: §f" + formatVoteList(TideConfigManager.get().repData.playersVotedUpList)));
+        chat.addClientSystemMessage(Component.literal("§cNegative rep given to: §f" + formatVoteList(TideConfigManager.get().repData.playersVotedDownList)));
+        return Command.SINGLE_SUCCESS;
+    }
+    
+    // Joins the names with ", " in list order, or shows a gray "none" for an empty list.
+    private static String formatVoteList(Iterable<?> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : "§7none§f";
+    }
 }
